PlaybackBinder keeps its store for the owner's whole life, but each view is bound only from its own create to its own destroy. An output that the store produces while no view is bound is therefore lost, and the next view never learns of it.

An owner that re-creates its view should be able to choose, when constructing the binder, how many of the latest such outputs are kept. The next bound view should receive them once, oldest first. Owners that don't ask for this must see no change in behaviour.

The gap comes from two different lifetimes. The store is disposed in the owner lifecycle's onDestroy, and the comment in the init block says that the store and its state outlive any single view binding. The only consumer of store.labels is the binding to view::handleOutput, which follows the view's lifecycle from create to destroy. State survives the interval between two views, because a new binding to store.states probably starts with the current state. Labels are one-off events that are most likely not replayed, so a label published in that interval reaches nobody.

I make this opt-in through a second constructor parameter, heldOutputLimit, with a default of 0. PlayerInteractiveFragment constructs the binder with only a lifecycle, so that call still compiles and holds nothing. Late delivery isn't right for every output: one that was meant for the old view may be stale for the new one, and only the owner can judge that. A single number also bounds the list, so I don't need a separate on/off flag beside a size. Zero or a negative number means that nothing is held.

Holding needs a subscription to store.labels that lives as long as the owner. I get it with the same bind call and CREATE_DESTROY mode, but on the owner's lifecycle, and only when the limit is above 0. It feeds holdOutput, which returns at once while any view is bound, because the view's own binding already handles that output. I considered routing all outputs through one owner-long subscription to a current view, but that would replace the existing view binding for every owner, including those that never asked for the feature. The cost of my choice is that LABEL_TO_OUTPUT runs twice per label when holding is on and one view is bound, which is harmless as long as that mapper is pure, as it probably is.

The order in onBindReady matters. I subscribe the new lifecycle callbacks after the bind call, so on create the bindings should start first, and then boundViews goes up and the held outputs are delivered. If starting the states binding makes the store publish a label before the label binding is active, boundViews is still 0, so that output is held and then delivered a moment later. Raising the counter before bind would lose it. This relies on bindings starting in the order in which they are declared, with labels last, which I expect of the library but should confirm.

Suppose the limit is 2, the first view is destroyed, and the store then publishes labels that map to outputs A, B and C before a second view is created. Under the present lines the second view gets none of them. Under the new lines A and B fill the list, C pushes A out, and the second view's handleOutput gets B and then C. With the default limit of 0 it gets none, exactly as today.

deliverHeldOutputs copies the list and clears it before calling the view. A third view therefore doesn't get B and C again, and the loop is safe if handleOutput leads to another label. Such a label goes straight through the live binding, since boundViews is already 1, and isn't held. It may arrive before the rest of the held outputs, which I accept. I use a counter rather than a boolean so that an old view destroyed after a new one is created doesn't mark the binder as unbound.

One limit remains: labels published before the owner's lifecycle reaches create aren't held, because the owner-long binding starts there. The header comment should describe the new behaviour, since it explains how labels become outputs.

Tests should pin down that the default holds nothing, that a limit of 2 delivers only the last two outputs in order, that a later view doesn't receive them again, and that an output produced while a view is bound arrives exactly once. They should also cover two overlapping views where the older one is destroyed last. The store is built inside the binder, so these tests probably need the dependency container set up first.

@@ -4,7 +4,8 @@
  * follows the lifecycle passed to the constructor: it is disposed when that lifecycle is
  * destroyed. Each view binding instead follows the view's own lifecycle, from create to destroy.
  * View events become store intents, store states become view models, and store labels become view
- * outputs, each through mappers that may drop items.
+ * outputs, each through mappers that may drop items. Outputs that appear while no view is bound
+ * are lost by default; the owner can ask for the latest of them to be held for the next view.
  */
 package es.dratetor.tiivii.core.features.playback.web.binder
 
@@ -31,9 +32,18 @@
 
 import org.kodein.di.instance
 
-class PlaybackBinder(lifecycle: Lifecycle) : ViewBinder<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output> {
+/**
+ * @param heldOutputLimit how many of the latest outputs to hold while no view is bound. The next
+ * bound view receives them once, oldest first. Nothing is held when it is zero or less.
+ */
+class PlaybackBinder(
+	lifecycle: Lifecycle,
+	private val heldOutputLimit: Int = 0
+) : ViewBinder<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output> {
 
 	private val store: PlaybackStore = buildStore()
+	private val heldOutputs = mutableListOf<PlaybackView.Output>()
+	private var boundViews = 0
 
 	init {
 		// Because disposal is tied to the owner's lifecycle rather than the view's, the store and
@@ -43,6 +53,11 @@
 				store.dispose()
 			}
 		})
+		if (heldOutputLimit > 0) {
+			bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
+				store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo (this@PlaybackBinder::holdOutput)
+			}
+		}
 	}
 
 	override fun onBindReady(view: View<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output>, viewLifecycle: Lifecycle) {
@@ -53,6 +68,31 @@
 			store.states.mapNotNull(STATE_TO_MODEL).distinctUntilChanged() bindTo view
 			store.labels.mapNotNull(LABEL_TO_OUTPUT) bindTo (view::handleOutput)
 		}
+		// Subscribed after the bindings, so an output that appears while they are starting is
+		// still held and then delivered here.
+		viewLifecycle.subscribe(object : DefaultLifecycleCallbacks {
+			override fun onCreate() {
+				boundViews++
+				deliverHeldOutputs(view)
+			}
+
+			override fun onDestroy() {
+				boundViews--
+			}
+		})
+	}
+
+	private fun holdOutput(output: PlaybackView.Output) {
+		// A bound view already receives the output through its own binding
+		if (boundViews > 0) return
+		if (heldOutputs.size >= heldOutputLimit) heldOutputs.removeAt(0)
+		heldOutputs.add(output)
+	}
+
+	private fun deliverHeldOutputs(view: View<PlaybackView.Event, PlaybackView.Model, PlaybackView.Output>) {
+		val outputs = heldOutputs.toList()
+		heldOutputs.clear()
+		outputs.forEach { view.handleOutput(it) }
 	}
 
 	private fun buildStore(): PlaybackStore {
